The Gaster hand ability fails silently. When the player cannot pay the stamina cost, the request is simply dropped. The player gets no message and cannot tell a missing stamina bar from a broken keybind. Worse, once stamina is paid and "WINGDINGS ACTIVATED" is shown, any hand or arrow the world refuses to add just disappears, and the stamina is gone anyway.

The player should get a clear message when the ability cannot run for lack of stamina. They should also be told when any of its hands or arrows could not be spawned.

The handler is reached from a client key event that sends an empty request. On the server, inside the enqueued work, it checks `Stats.useStamina(id, cost)` with a cost of 5. If that returns false, it returns at once. The comment above that check says so explicitly: no message is sent and nothing spawns. From the player's side this is indistinguishable from the packet never arriving. The only feedback the ability ever gives is the grey "[WINGDINGS ACTIVATED]" line, which appears only on success.

The second gap is further down. `spawnHand` ends with `player.m_9236_().m_7967_(hand)`, and `shootWingdings` ends each loop pass with `player.m_9236_().m_7967_(arrow)`. Both throw away the result. That call reports whether the level accepted the entity. When it says no, today nothing notices. By then the stamina has been charged and the activation message has gone out. So a refusal leaves the player with a success message, less stamina, and fewer hands or arrows than promised.

I want the handler to report both situations to the sender and change nothing else. When stamina is short, the early return stays. Before it, the player gets a red "[WINGDINGS FAILED]" line saying the ability needs `cost` stamina. I build that from the `cost` variable rather than a literal so the text cannot drift from the real charge. I cannot report how much stamina the player actually has. The only stats call this class uses is `useStamina`, and I do not want to lean on anything else in `Stats` without checking it. Naming the required amount is enough to make the failure understandable.

For the spawn side, I make `spawnHand` return the boolean from `m_7967_`. I make `shootWingdings` return how many of its arrows were refused, counting with a local `failed` beside `amount`. Returning the refused count rather than the spawned count keeps `handle` free of any knowledge of how many arrows a call fires. The 8 stays a local detail of `shootWingdings`, and a check of zero means "everything went in". In `handle`, the two `spawnHand` calls bump a `failedHands` counter when they return false. The two `shootWingdings` results are summed into `failedArrows`. If either is non-zero, the player receives one red line that names both counts.

I considered refunding the stamina when something fails. That would need a way to give stamina back, and the only stamina call here is `useStamina`, which probably only deducts. Adding a refund path means touching the stats code, which is outside this handler's job. A partial failure also still did something: one hand, or 15 of 16 arrows. Reporting is the honest minimum. A refund can come later if the stats side grows one.

I also considered moving the activation message after spawning so it is only sent on full success. That changes the visible order of messages for the normal case, which is not what this is about. Keeping "[WINGDINGS ACTIVATED]" where it is means a fully successful cast looks exactly as it does today. The failure line only ever appears as an extra message afterwards.

Two examples make the behaviour concrete. Take a player whose stamina does not cover 5. Today they press the key and see nothing at all. After the change, they see "§c[WINGDINGS FAILED] Not enough stamina (needs 5)", and still nothing spawns and, probably, no stamina is taken. Now take a player with enough stamina where the level refuses one arrow from the right-hand volley. Today they see the activation line, two hands and 15 arrows, with no hint of the missing one. After the change, they see the same activation line and entities, followed by "§c[WINGDINGS FAILED] 0 hand(s) and 1 arrow(s) could not be spawned".

Edge cases are few. If both hands and all arrows go in, both counters stay at zero, and no extra message is sent, so the normal path is unchanged. If the level refuses everything, the line reads 2 hands and 16 arrows. That follows from the two `spawnHand` calls and the two `shootWingdings` calls of 8 each. The arrow counting happens per arrow inside the loop, so a refusal in the middle of a volley does not stop the remaining arrows. That matches today's behaviour of always attempting all eight.

Other things need care because of the new return types. `spawnHand` and `shootWingdings` are private, so changing them from void to `boolean` and `int` affects only `handle`. The packet's `encode`, `decode` and `handle` signatures stay the same, so the channel registration and the client send keep working, and the wire format is still empty. The stamina comment has to be rewritten, since it would otherwise claim no message is sent. I add short comments where the return values come from, so the reason for counting is clear.

A test should pin down three things. With stamina that cannot cover the cost, the sender gets exactly the "Not enough stamina (needs 5)" line and no entities appear. With a level that accepts everything, the sender gets only the activation line. With a level that rejects a known number of arrows, the failure line reports that number and the right hand count.

@@ -65,9 +65,16 @@
             // ⭐ 體力
             int cost = 5;
 
-            // Stamina is the only gate; if it cannot be paid, no message is sent and nothing
+            // Stamina is the only gate; if it cannot be paid, the sender is told why and nothing
             // spawns.
-            if (!Stats.useStamina(id, cost)) return;
+            if (!Stats.useStamina(id, cost)) {
+                player.m_213846_(
+                        Component.m_237113_(
+                                "§c[WINGDINGS FAILED] Not enough stamina (needs " + cost + ")"
+                        )
+                );
+                return;
+            }
 
             // ⭐ 發言
             player.m_213846_(
@@ -97,14 +104,27 @@
                     basePos.m_82549_(right.m_82490_(0.6));
 
             // ⭐ 召喚兩隻手
-            spawnHand(player, leftPos);
+            int failedHands = 0;
+            if (!spawnHand(player, leftPos)) failedHands++;
             // The arrows take only the positions, not the hand entities, so spawning and shooting
             // do not depend on each other.
-            spawnHand(player, rightPos);
+            if (!spawnHand(player, rightPos)) failedHands++;
 
             // ⭐ 發射 Wingdings
-            shootWingdings(player, leftPos, look);
-            shootWingdings(player, rightPos, look);
+            int failedArrows =
+                    shootWingdings(player, leftPos, look)
+                            + shootWingdings(player, rightPos, look);
+
+            // The stamina is already spent here, so anything the level refuses to add is
+            // reported to the sender instead of disappearing without a trace.
+            if (failedHands > 0 || failedArrows > 0) {
+                player.m_213846_(
+                        Component.m_237113_(
+                                "§c[WINGDINGS FAILED] " + failedHands + " hand(s) and "
+                                        + failedArrows + " arrow(s) could not be spawned"
+                        )
+                );
+            }
         });
 
         ctx.get().setPacketHandled(true);
@@ -114,7 +134,10 @@
     // ⭐ 生成 Gaster Hand
     // ===============================
 
-    private static void spawnHand(
+    /**
+     * Returns whether the level accepted the new hand.
+     */
+    private static boolean spawnHand(
             ServerPlayer player,
             Vec3 pos
     ) {
@@ -130,14 +153,19 @@
         hand.setOwner(player.m_20148_());
         hand.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
-        player.m_9236_().m_7967_(hand);
+        // m_7967_ reports whether the level accepted the entity; handle turns a refusal into a
+        // message for the sender.
+        return player.m_9236_().m_7967_(hand);
     }
 
     // ===============================
     // ⭐ Wingdings 彈幕
     // ===============================
 
-    private static void shootWingdings(
+    /**
+     * Returns how many of the arrows the level refused to add, 0 when all of them spawned.
+     */
+    private static int shootWingdings(
             ServerPlayer player,
             Vec3 origin,
             Vec3 look
@@ -145,6 +173,7 @@
 
         // 8 arrows per call, and handle calls this once per hand, giving 16 per packet.
         int amount = 8;
+        int failed = 0;
 
         for (int i = 0; i < amount; i++) {
 
@@ -185,7 +214,9 @@
 
             arrow.m_20340_(true);
 
-            player.m_9236_().m_7967_(arrow);
+            if (!player.m_9236_().m_7967_(arrow)) failed++;
         }
+
+        return failed;
     }
 }
